The detail-page tests cover only the happy path of booking: a time is tapped, the confirm screen answers RESULT_OK and the page finishes. Nothing checks what happens when the user backs out of the confirm screen. A page that closed on a cancel, or that refused a second tap afterwards, would pass every test today. I want a case where a cancelled confirm screen leaves the doctor's page open and a second booking still works and finishes it. Cancelling a booking is a normal step for users, and it should be protected like the successful path.

The second test books a time from the doctor's detail page. It waits until the times recycler has children, clicks the first child, and takes the intent from getNextStartedActivityForResult. It asserts that the intent targets PrenatalReserveDoctorConfirmActivity, then feeds back Activity.RESULT_OK and asserts that the page is finishing. That is the only result the file ever sends to the page. How the page handles any other result code is never tested.

The missing case matters because the result handler probably does little more than compare the result code. A handler that finishes on any result would pass the current assertion, because the test only sends RESULT_OK. So would a handler that finishes before it checks anything. If a user backs out of the confirm screen, the page would close under them and drop them back on the index. Pinning the cancel path is therefore the real gap here, not another RESULT_OK check.

I plan a new test that opens the detail page the way the third test does. It uses a fresh user, "13800000023", which keeps the backend state apart from the other tests. The entity carries only doctor id "d1" and hospital "10000", because the third test already shows that times appear without following the doctor. The test taps the first time and sends RESULT_CANCELED with a null intent. It then asserts that page.isFinishing() is false. Next it taps a time again, which must start the confirm screen once more, and answers RESULT_OK. The page must then be finishing. The second round shows that the cancel did not leave the page in a state where taps go nowhere.

Tapping a time and checking the confirm screen now happens three times in the file: once in the existing test and twice in the new one. I am moving that sequence into a private helper, pickFirstTime. It waits for times.getChildCount() > 0, clicks child 0, takes the next started-for-result intent, asserts the confirm screen's class name and returns the IntentForResult. The new test uses the helper. I am leaving the existing test's inline lines alone, so its checks read exactly as before and nothing about it loosens. The helper calls only what the file already calls: await, shadowOf, getNextStartedActivityForResult and the same assertEquals on the component class name.

An alternative is to put the cancel check inside the existing follow-and-book test, before its RESULT_OK. That test already follows the doctor, opens the index, reopens the page and unfollows. Putting the cancel there would make one failure hide the others, and it would tie the cancel case to follow state it does not need. A separate test with its own user keeps the failure message pointed at the confirm handling.

One edge case is the queue in ShadowActivity. getNextStartedActivityForResult removes the entry it returns. So the second call in the new test gets the second confirm start, not the first one again. If the page stopped starting the confirm screen after a cancel, that call would return null. The helper would then fail on confirm.intent, which is the failure I want. Another edge case is the time list after a cancel. Nothing in the lines I touch suggests it is cleared, so the helper's wait for children should pass at once on the second round.

Here is what the file does for a RESULT_CANCELED today: it never sends one, so any handler behaviour passes. With the new test, a handler that finishes on RESULT_CANCELED fails at assertFalse(page.isFinishing()). A handler that finishes on RESULT_OK, as the existing test requires, still passes the final assertTrue. The new assertFalse needs a static import next to the existing assertEquals and assertTrue.

The header comment describes what the tests cover: RESULT_OK from the confirm screen finishes the page. I am extending that sentence to say that a cancelled confirm screen leaves the page open for another time. The comment then still matches the tests. No other comment becomes false, and no existing assertion changes.

@@ -3,12 +3,14 @@
  * page is opened with a MyDoctorInfoEntity in its intent. Following from it stores the doctor id
  * in the user's followedDoctors list, and the index screen then lists that doctor and opens the
  * page again on a tap. Views.settle(backend) runs after a screen starts and before its views are
- * read. The page's time list books through a confirm screen whose RESULT_OK finishes the page. The
+ * read. The page's time list books through a confirm screen whose RESULT_OK finishes the page, while
+ * a cancelled confirm screen leaves the page open for another time. The
  * last test checks that picking another date empties the times until that date's times arrive.
  */
 package com.dalberen.qinzhou.mine.mydoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,25 @@
 		// is hidden.
 		assertTrue(Views.shows(index.findViewById(R.id.my_doctor_loading_layout), "暂无内容"));
 		assertEquals(View.GONE, index.findViewById(R.id.my_doctor_list).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheConfirmScreenKeepsThePageOpen() {
+		loggedIn("13800000023", "pw");
+		MyDoctorInfoEntity doctor = new MyDoctorInfoEntity();
+		doctor.setDoctorId("d1");
+		doctor.setHospitalId("10000");
+		Intent open = new Intent().putExtra(MyDoctorDetailActivity.KEY_MY_DOCTOR_ENTITY, doctor);
+		MyDoctorDetailActivity page = Robolectric.buildActivity(MyDoctorDetailActivity.class, open).setup().get();
+		Views.settle(backend);
+		ShadowActivity.IntentForResult confirm = pickFirstTime(page);
+		// Backing out of the confirm screen answers RESULT_CANCELED, which must leave the page open.
+		shadowOf(page).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(page.isFinishing());
+		// The same page books again right away, and that booking's RESULT_OK finishes it.
+		ShadowActivity.IntentForResult again = pickFirstTime(page);
+		shadowOf(page).receiveResult(again.intent, Activity.RESULT_OK, null);
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -110,4 +131,14 @@
 		assertEquals(0, times.getAdapter().getItemCount());
 		await(() -> times.getAdapter().getItemCount() > 0);
 	}
+
+	// Taps the first listed time of the page and returns the confirm screen it starts for result.
+	private ShadowActivity.IntentForResult pickFirstTime(MyDoctorDetailActivity page) {
+		RecyclerView times = (RecyclerView) page.findViewById(R.id.lv_my_doctor_detail_times);
+		await(() -> times.getChildCount() > 0);
+		times.getChildAt(0).performClick();
+		ShadowActivity.IntentForResult confirm = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(PrenatalReserveDoctorConfirmActivity.class.getName(), confirm.intent.getComponent().getClassName());
+		return confirm;
+	}
 }
